The verify email view model gives a screen no way to follow a member activation request. Nothing marks the request as started, and when the server answers with success but no data, no observer is told anything, so a screen cannot tell that case from a request still running. Let a screen observe where the latest request stands and which address it is for: running, succeeded with data, succeeded without data, or failed. The existing observables must keep delivering what they deliver today. Requiring memberActivateAdd to be called on the main thread is acceptable.

Today memberActivateAdd starts the request on the io scheduler, moves the result to the main thread, and sets one of three LiveData objects when something comes back. Nothing is set when the request starts. A screen that wants to show progress has to remember for itself that it made the call, and that memory is lost if the screen is recreated while the request runs.

The success branch has a second gap. It sets memberActivateAddResponseObservable only inside it.data?.let, and the comment above it admits that a Success whose data is null sets nothing. The screen then sees the same silence as during a slow request. A progress indicator driven by the existing observables would never stop in that case, although the server has reported success. The file header says that every outcome is reported through LiveData, and this one is not.

A boolean for "in progress" would be the smallest answer, but it covers only half of the need. It would tell the screen that the request has ended, yet after a success without data the screen still could not say how it ended. I prefer one observable that carries a state: SENDING, SENT, SENT_WITHOUT_DATA or FAILED. Setting memberActivateAddResponseObservable to null for the empty case is no alternative, because its observers have never been handed a null from this branch and may well not expect one.

The state travels together with the address. The address is a parameter of memberActivateAdd, so two calls can be for different addresses, and a message such as "sent to this address" should name the one that was actually submitted. A small data class, MemberActivateAddStatus, holds both values, so an observer never has to combine two separate LiveData objects that could disagree for a moment.

Overlapping calls need care, since nothing here stops a second request while the first is running. If every outcome updated the status, an early answer to the first request would replace SENDING for the second. I therefore number the requests and let an outcome change the status only when its number is still the latest. I do not block or cancel the older request: its response, error or exception still reaches the existing observables as it does now. A plain Int is enough as the counter, because it is changed when a call starts and read when a result is delivered, and both happen on the main thread.

Take memberActivateAdd("a@example.com") answered by a Success with null data. Under the present lines no LiveData changes at all, from the call to the end. With the new lines the status is first a@example.com with SENDING, and then a@example.com with SENT_WITHOUT_DATA, while memberActivateAddResponseObservable still stays untouched. If the request ends in a SocketTimeoutException instead, throwableObservable receives the exception as before, and the status moves from SENDING to FAILED just ahead of it.

I set the status before the existing observable in each branch. That way a screen can hide its progress indicator before it reacts to the response or the error, and the order is the same for all outcomes. FAILED covers both the server-reported error and the thrown exception, because resultErrorObservable and throwableObservable already carry the details and already keep the two apart. Before the first call the status has no value, which simply means that nothing has been requested.

Setting SENDING with value means that memberActivateAdd has to be called on the main thread. VerifyEmailFragment calls it with the email, probably from a click handler, so this should already hold, but it deserves a quick check. The method signature and the constructor stay as they are, so the fragment and VerifyModule need no change. The fragment can start observing the status whenever its layout has something to show. The comment on the empty success has to be corrected, since observers will now see a change, and the header should mention the new observable.

Tests should cover the four states with their address: SENDING right after the call, then SENT, SENT_WITHOUT_DATA and FAILED, the last one for both a server error and an exception. They should also check that the null-data case leaves memberActivateAddResponseObservable unset. The most valuable case is the overlap: start a request for one address, start a second for another, complete the first, and expect the status still to be SENDING for the second address, while the first response has been delivered to its own observable.

@@ -4,7 +4,9 @@
  * the io scheduler and its result is delivered on the main thread, so each LiveData is set with
  * value rather than posted. A successful response with data goes to
  * memberActivateAddResponseObservable, a server-reported error goes to resultErrorObservable
- * tagged with a request key, and a thrown exception goes to throwableObservable.
+ * tagged with a request key, and a thrown exception goes to throwableObservable. In addition,
+ * memberActivateAddStatusObservable follows the latest request from its start to its outcome,
+ * including a successful response without data.
  */
 package com.rennelin.ui.verify.email
 
@@ -34,7 +36,35 @@
     val resultErrorObservable = MutableLiveData<Pair<String, String>>()
     val throwableObservable = MutableLiveData<Throwable>()
 
+    // Has no value until the first request is started.
+    val memberActivateAddStatusObservable = MutableLiveData<MemberActivateAddStatus>()
+
+    // Read and changed on the main thread only.
+    private var latestRequestNumber = 0
+
+    enum class MemberActivateAddState {
+        // The request has been started and has no outcome yet.
+        SENDING,
+        // The server reported success and returned data.
+        SENT,
+        // The server reported success but returned no data.
+        SENT_WITHOUT_DATA,
+        // The server reported an error, or an exception was thrown.
+        FAILED
+    }
+
+    data class MemberActivateAddStatus(
+        val email: String,
+        val state: MemberActivateAddState
+    )
+
+    // Must be called on the main thread, because the status is set before the request starts.
     fun memberActivateAdd(memEmail: String) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        memberActivateAddStatusObservable.value =
+            MemberActivateAddStatus(memEmail, MemberActivateAddState.SENDING)
+
         repository.memberActivateAdd(memberEmail = memEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,13 +72,19 @@
                 {
                     when (it) {
                         is ResultDataSource.Success -> {
-                            // A Success whose data is null sets nothing, so observers see no
-                            // change.
+                            // A Success whose data is null is reported through the status only.
+                            val state = if (it.data == null) {
+                                MemberActivateAddState.SENT_WITHOUT_DATA
+                            } else {
+                                MemberActivateAddState.SENT
+                            }
+                            reportOutcome(requestNumber, memEmail, state)
                             it.data?.let {
                                 memberActivateAddResponseObservable.value = it
                             }
                         }
                         is ResultDataSource.Error -> {
+                            reportOutcome(requestNumber, memEmail, MemberActivateAddState.FAILED)
                             // The first element names the request, so an observer can tell this
                             // failure apart from others that share resultErrorObservable.
                             resultErrorObservable.value =
@@ -57,6 +93,7 @@
                     }
                 },
                 {
+                    reportOutcome(requestNumber, memEmail, MemberActivateAddState.FAILED)
                     // Timeouts, unresolved hosts and any other failure reach throwableObservable.
                     when (it) {
                         is SocketTimeoutException, is UnknownHostException -> {
@@ -70,6 +107,13 @@
             )
     }
 
+    private fun reportOutcome(requestNumber: Int, email: String, state: MemberActivateAddState) {
+        // An older request must not replace the status of one that was started after it.
+        if (requestNumber == latestRequestNumber) {
+            memberActivateAddStatusObservable.value = MemberActivateAddStatus(email, state)
+        }
+    }
+
     fun getEmail() {
         // When no profile is stored, nothing is emitted; a stored profile's email is set as it is.
         userRepository.getUserProfile()?.let {
